Rotating the phone, or any other configuration change, on the order detail screen throws away the detail that is already on display. The new instance starts out with an empty list and posts the same request to the server again, so the user sees the list blank out and waits for a second download of data they already had. Once an order's detail has been shown, it should survive a configuration change and appear immediately, with no further request. A fresh visit to the screen should still load the detail from the server exactly as it does now.

Every time onCreate runs, it inflates the layout, binds recyclerView, sets a LinearLayoutManager and then unconditionally calls fetchOrderDetail with the "id" extra from the intent. That method builds a TreeMap holding user_id, token and id and posts it through the app client. updateView either toasts R.string.request_failed and finishes when the entity is null, or wraps the entity in a new OrderDetailListRecyclerViewAdapter. Nothing keeps the entity anywhere. It lives only as the argument of updateView.

Android destroys and recreates the activity on rotation, locale change and similar events. So the unconditional fetch in onCreate is the whole cause. The second instance knows nothing about the first, shows an empty list, and repeats a request whose answer was already on screen a moment ago. That costs a network round trip, flickers the list, and on a slow connection it can even close the screen through the failure branch, although the detail had loaded fine before.

The fix has two parts. The activity has to remember the entity it last displayed, and it has to hand that entity to its successor across the configuration change. I keep the entity in a private field, set only in the non-null branch of updateView. The parameter there has the same name, so the assignment is this.orderDetailEntity = orderDetailEntity. For the hand-over I override onRetainCustomNonConfigurationInstance to return that field. In onCreate I ask getLastCustomNonConfigurationInstance for it. If it is an OrderDetailEntity, I pass it straight to updateView. Otherwise I fall back to fetchOrderDetail as before. BaseActivity probably extends AppCompatActivity, since the file already calls setSupportActionBar and getSupportActionBar, so both methods come from the support FragmentActivity without a new dependency or import. That is still worth confirming when building.

The code suggests other options. onSaveInstanceState would also survive process death. But it needs the entity to be Parcelable or Serializable, which this class is probably not. A whole order's goods lines are also a poor fit for the bundle's size limit. A ViewModel would mean adding an architecture library the file does not use. I could retain the adapter instead of the entity, but the adapter is built with this as its context, so it would leak the destroyed activity. Retaining the plain data object and building a fresh adapter in the new instance avoids that. It also reuses updateView unchanged, so the list is laid out the same way whether the data came from the network or from the previous instance.

The ordering inside onCreate matters. The retained entity is applied after ButterKnife.bind and after setLayoutManager, so updateView finds a bound recyclerView that already has a layout manager. The existing comments about that order stay true. The new instance's updateView also stores the entity in its own field, so a second rotation hands it over again.

Consider the edge cases. If the configuration changes while the first request is still pending, the field is still null. The successor gets null back, fails the instanceof test and sends its own request, exactly as today. The old observer's reply most likely goes nowhere, because AppDisposableObserver is tied to the old activity. That should be checked, but nothing here makes it worse. If the reply was null, updateView finishes the activity and leaves the field null, so there is nothing to retain. The instanceof check also covers the case where getLastCustomNonConfigurationInstance returns null, and it needs no cast that could fail.

Two concrete runs show the difference. On a first launch with extra id "42", the retained object is null, so the screen posts {id=42, token=…, user_id=…} in the TreeMap's sorted key order and shows the reply. That is the same as today. Suppose that reply is an entity E and the user then rotates. Today the new instance posts the same map again and shows an empty list until the reply arrives. With the change, getLastCustomNonConfigurationInstance returns E, updateView(E) sets a new adapter over E at once, and no request is made.

Callers are unaffected. OrderListFragment still starts the activity with an intent carrying the id. The Robolectric test that builds the activity with setup() gets a first creation with no retained object, so it still triggers the fetch. The file's header comment describes onCreate and updateView, so it has to be rewritten to mention the reuse path and that the shown entity is kept. The field also gets a short comment explaining its lifetime.

A test should pin this down. Build the activity through Robolectric, deliver an entity, then call recreate() on the controller. The assertions are that the recreated activity's recyclerView has an adapter immediately and that the client received only one fetch. A second case should recreate before any reply and check that a new fetch is issued.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail from the server and lists it. onCreate sets up the toolbar and a
- * vertical list, then posts the signed-in user's id, token and the order id through the app
+ * vertical list, then either reuses the detail that the previous instance kept across a
+ * configuration change or posts the signed-in user's id, token and the order id through the app
  * client. The observer passes the reply to updateView, which either closes the screen with a
- * failure toast or sets an adapter built over the whole entity.
+ * failure toast or sets an adapter built over the whole entity and keeps that entity, so that a
+ * rotation does not load it again.
  */
 package com.miratec.xhqapp;
 
@@ -29,6 +31,10 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The detail currently shown, handed to the next instance when the activity is recreated for
+    // a configuration change; null until a reply with data has arrived.
+    private OrderDetailEntity orderDetailEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,14 @@
         // its rows out with.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        fetchOrderDetail(getIntent().getStringExtra("id"));
+        // After a rotation or other configuration change the previous instance hands over the
+        // detail it already showed, so the list is filled at once and no second request is sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderDetailEntity) {
+            updateView((OrderDetailEntity) retained);
+        } else {
+            fetchOrderDetail(getIntent().getStringExtra("id"));
+        }
     }
 
     private void fetchOrderDetail(String id) {
@@ -72,7 +85,15 @@
             ToastHelper.show(getApplicationContext(), R.string.request_failed);
             finish();
         } else {
+            this.orderDetailEntity = orderDetailEntity;
             recyclerView.setAdapter(new OrderDetailListRecyclerViewAdapter(this, orderDetailEntity));
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept, not the adapter, which holds this activity as its context. While
+        // the request is still pending this is null and the next instance sends its own request.
+        return orderDetailEntity;
+    }
 }
